createPlugin falls back to the public no-argument constructor in cases where it should not. If a plugin's static factory runs and throws, the exception is swallowed and the constructor builds an instance anyway, so callers get a plugin that its own factory refused to supply. If the entrance names a class that is not a QAPMMonitorPlugin, its constructor still runs before the object is rejected. A throwing factory should count as a logged failure that gives null, and a class of the wrong type should be rejected without being instantiated. Classes without a callable static factory must keep using their constructor.

The factory attempt in createPlugin ends in a single catch of Throwable, whose comment says that there is no usable static factory and that the no-arg constructor comes next. That comment is right for a missing method, because getDeclaredMethod throws NoSuchMethodException. It is also right for an instance method, because invoking it with a null receiver throws NullPointerException. It is wrong for a factory that exists, is called and throws. Reflection reports that case as InvocationTargetException, and the same catch absorbs it.

The consequence is worse than a lost log entry. After the catch, plugin is still null, so the method moves on to getConstructor and newInstance. A factory usually does more than call a constructor: it may hold a single shared instance, or check a precondition before it hands anything out. When it throws, the constructor path bypasses that decision and returns an object that the factory did not approve. The header comment also promises that failures are logged, and this failure leaves no trace when the constructor succeeds.

The second case has the same root, namely that the fallback runs without asking whether it applies. The constructor is looked up on clazz as it stands, newInstance runs it, and only then does the hard cast to QAPMMonitorPlugin throw ClassCastException. By that time, whatever the constructor of an unrelated class does has already happened. The result is correctly discarded, but the side effects stay.

For the factory I catch InvocationTargetException ahead of Throwable and rethrow it. The inner try sits inside the try that also covers Class.forName, so the exception lands in the outer catch of Throwable, which already passes its failures to Logger.exception. Calling the logger right at the factory would also work, but it would need one more copy of the message expression that the outer catch already builds. I rethrow the wrapper and not its target exception for a specific reason: if the factory failed with a ClassNotFoundException, the unwrapped exception would match a catch meant for a missing entrance class. The wrapper still carries the real exception as its cause, so the stack trace loses nothing.

I keep the catch of Throwable after the new one instead of narrowing it to NoSuchMethodException. A static method that is not accessible fails with IllegalAccessException, and an instance method fails with NullPointerException, and both cases fall back to the constructor today. Neither exception comes from inside the factory, so neither arrives as InvocationTargetException. If the factory body itself throws a NullPointerException, reflection wraps it, so the two origins stay distinct without inspecting any modifiers.

For the constructor I call asSubclass with QAPMMonitorPlugin::class.java on clazz before getConstructor. It throws ClassCastException for a class of the wrong type, which is the exception type that the hard cast produces now, but it does so before any constructor is run. The catch of Throwable that belongs to this try receives it as before. The returned class is typed, so newInstance yields a QAPMMonitorPlugin and the cast is no longer needed. I do not put this check right after Class.forName, because a class that is not a plugin may still offer a static factory that returns one, and that works today through the safe cast.

Take an entrance that names a QAPMMonitorPlugin subclass with a public constructor and a static factory that throws IllegalStateException. With the present lines, invoke throws InvocationTargetException, the catch drops it, plugin is null, and the constructor supplies an instance that createPlugin returns. With the new lines, the InvocationTargetException reaches the outer catch, is logged with the IllegalStateException as its cause, and the caller gets null.

Now take the entrance java.util.ArrayList, which presumably has no method of the factory's name. Today the lookup fails, the constructor creates an empty list, and the cast to QAPMMonitorPlugin throws ClassCastException. Afterwards asSubclass throws ClassCastException first and no list is created. The result is null both times. One small difference follows from the order: a class of the wrong type that also lacks a public no-argument constructor now fails with ClassCastException, where it fails with NoSuchMethodException today.

The visible change for callers is that a plugin with a throwing factory now comes back as null, where it may come back as an instance today. The documentation of createPlugin already tells callers to handle null in every failure path, so this fits the contract, but I state it there explicitly. The header comment needs the same precision about when the constructor is used, and the comment in the outer catch must mention the factory, because it speaks only of loading the class. Whether any existing plugin depends on its factory failing and the constructor stepping in still has to be checked.

A test should use small plugin classes whose constructors count their calls. A throwing factory must give null with a count of zero, and the logged exception should have the factory's exception as its cause. A missing factory, an instance method of the same name and a factory returning null should each still give an instance from the constructor. A class that is not a plugin must give null with its constructor never run, while the same kind of class with a static factory returning a plugin must still deliver that plugin.

@@ -1,8 +1,10 @@
 /*
  * Builds a monitor plugin from a config by reflection on the class named in its entrance. The
  * class is loaded once, and a static no-argument method on it is tried as a factory. The public
- * no-argument constructor is used only when that factory yields no QAPMMonitorPlugin. Failures are
- * logged with the plugin name and entrance, and the method returns null instead of throwing.
+ * no-argument constructor is used only when there is no factory to call or the factory returns no
+ * QAPMMonitorPlugin, and only on a class that is itself a QAPMMonitorPlugin. A factory that throws
+ * ends the creation. Failures are logged with the plugin name and entrance, and the method returns
+ * null instead of throwing.
  */
 package com.tencent.rmonitor.manager
 
@@ -12,6 +14,7 @@
 import com.tencent.rmonitor.base.config.DefaultPluginConfig
 import com.tencent.rmonitor.base.plugin.monitor.QAPMMonitorPlugin
 import com.tencent.rmonitor.common.logger.Logger
+import java.lang.reflect.InvocationTargetException
 
 class DefaultPluginFactoryImpl : wd {
     private val tag: String = StringLookup._se_v1("").intern()
@@ -19,6 +22,9 @@
     /**
      * Returns null at once for a null config or an empty entrance, so callers must handle null
      * here as in every failure path below.
+     *
+     * A static factory that throws is such a failure too. The constructor is not tried after it,
+     * because that would hand out a plugin which its own factory refused to supply.
      */
     override fun createPlugin(pluginConfig: DefaultPluginConfig?): QAPMMonitorPlugin? {
         val separator = StringLookup._se_v1("").intern()
@@ -30,7 +36,9 @@
             val clazz = Class.forName(pluginConfig.entrance)
             try {
                 // Invoked with a null receiver, so only a static method can succeed; a missing or
-                // instance method throws, and the catch below swallows it.
+                // instance method throws, and the Throwable catch below swallows it. An exception
+                // from inside the factory arrives wrapped in an InvocationTargetException and is
+                // kept apart from those.
                 var ins = clazz.getDeclaredMethod(
                     StringLookup._se_v1("").intern(),
                     *arrayOfNulls<Class<*>>(0)
@@ -39,19 +47,25 @@
                 // A safe cast: if the factory returns some other type, plugin stays null and the
                 // constructor fallback runs.
                 plugin = ins as? QAPMMonitorPlugin
+            } catch (e: InvocationTargetException) {
+                // The factory ran and failed, so the constructor must not stand in for it. The
+                // wrapper is rethrown as it is: its cause could be a ClassNotFoundException, which
+                // the outer try would mistake for a missing entrance class.
+                throw e
             } catch (e: Throwable) {
-                // no usable static factory, fall back to the no-arg constructor
+                // no static factory that can be called, fall back to the no-arg constructor
             }
             if (plugin != null) {
                 return plugin
             }
             try {
-                val constructor = clazz.getConstructor(*arrayOfNulls<Class<*>>(0))
+                // Unlike the factory result the class itself has to be a QAPMMonitorPlugin here.
+                // For any other class asSubclass throws ClassCastException before a constructor
+                // has run. The Throwable catch logs it, and plugin stays null.
+                val constructor = clazz.asSubclass(QAPMMonitorPlugin::class.java)
+                    .getConstructor(*arrayOfNulls<Class<*>>(0))
                 if (constructor != null) {
-                    // Unlike the factory result this is a hard cast, so a class that is not a
-                    // QAPMMonitorPlugin throws ClassCastException. The Throwable catch logs it,
-                    // and plugin stays null.
-                    plugin = constructor.newInstance(*arrayOfNulls(0)) as QAPMMonitorPlugin
+                    plugin = constructor.newInstance(*arrayOfNulls(0))
                 }
             } catch (e: ClassNotFoundException) {
                 Logger.i(
@@ -77,7 +91,9 @@
                         pluginConfig.entrance + '}'
             )
         } catch (e: Throwable) {
-            // Any other failure while loading the class is logged together with its stack trace.
+            // Any other failure while loading the class is logged together with its stack trace,
+            // and so is an exception thrown by its static factory. That one is still wrapped in
+            // the InvocationTargetException, which has the real exception as its cause.
             Logger.exception(
                 tag,
                 StringLookup._se_v1("").intern() + pluginConfig.pluginName + separator +
